The listing screen assumes every listing has phone numbers. If the contact number is missing or blank, the screen shows "联系电话：null" or a bare label. The two consult buttons then open the dialer with "tel:null" or an empty number.

A missing number should show as unavailable. Tapping a consult button without a number should give a short message instead of a useless dialer screen.

Today updateData builds the contact line by concatenating "联系电话：" with pianoMapInfo.Contact. The two consult handlers do the same with "tel:" and either Contact or phone, then fire ACTION_DIAL. None of this looks at the value. Both fields are probably plain Strings coming from the server, and a listing without a number is an ordinary case. With Contact null, the text view reads "联系电话：null" and the teacher button parses "tel:null". The dialer opens with the letters "null" or nothing usable in it. With Contact empty, the label ends at the colon and the dialer opens on "tel:". The customer-service button has the same problem with phone.

I want one definition of "no usable number" shared by the display and both buttons. Otherwise the label could say a number exists while the button refuses to dial, or the reverse. So I add a small static check that treats null, empty and whitespace-only as blank. The two handlers currently repeat the same three dial lines, so I move them into one private dialNumber method that takes the number. The existing comment about ACTION_DIAL and the absence of any call permission moves along with those lines. In updateData, the contact line shows "联系电话：暂无" when Contact is blank and keeps today's text otherwise.

I could put the guard into initView and refuse to render a listing without numbers. That would be wrong. The rest of the listing (price, address, hours, ordering) is still useful without a phone number, and initView's closing path is meant for a missing extra, not a partial one. I could also hide the two consult buttons. But that shifts the layout, and the isAuth handling deliberately avoids layout shifts. A message on tap through the existing alertMessage keeps the screen stable and tells the user why nothing happened.

When the number is present, I trim it before building the URI, so a value like " 13800000000 " dials as "tel:13800000000" rather than carrying the spaces into the URI. The displayed text for a non-blank Contact stays exactly as today, untrimmed, so listings with good data look the same. The phone field is not shown anywhere on the screen, so only its button needs the guard.

As examples: with Contact null, the label becomes "联系电话：暂无" instead of "联系电话：null". Tapping the teacher button shows "暂无联系电话" instead of opening the dialer on "tel:null". With phone "4000000000", the customer button still dials "tel:4000000000" as before. A test should pin null, "" and "   " for both fields to the placeholder label and the message, and confirm that a normal number still produces the same dial intent.

@@ -122,7 +122,12 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(spannableString);
 
-		contact.setText("联系电话：" + pianoMapInfo.Contact);
+		// A listing without a number would otherwise read "联系电话：null" or end at the colon.
+		if (isBlankNumber(pianoMapInfo.Contact)) {
+			contact.setText("联系电话：暂无");
+		} else {
+			contact.setText("联系电话：" + pianoMapInfo.Contact);
+		}
 		address.setText(pianoMapInfo.Address);
 		// The earliest and latest times are joined by a dash, and the rest-day remark follows with
 		// no separator.
@@ -157,11 +162,7 @@
 	 */
 	@Click(R.id.consult_teacher_btn2)
 	public void consultTeacherBtn2Click() {
-		// ACTION_DIAL only opens the dialer prefilled with the listing's contact number; the user
-		// still places the call, so no call permission is involved.
-		Uri uri = Uri.parse("tel:" + pianoMapInfo.Contact);
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		dialNumber(pianoMapInfo.Contact);
 	}
 
 	/**
@@ -170,7 +171,23 @@
 	@Click(R.id.consult_custom_btn2)
 	public void consultCustomBtn2Click() {
 		// Same dial flow, but with the phone field instead of Contact.
-		Uri uri = Uri.parse("tel:" + pianoMapInfo.phone);
+		dialNumber(pianoMapInfo.phone);
+	}
+
+	private static boolean isBlankNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	private void dialNumber(String number) {
+		// A missing number would open the dialer on "tel:null" or an empty number, so tell the
+		// user instead.
+		if (isBlankNumber(number)) {
+			alertMessage("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer prefilled with the number; the user still places the
+		// call, so no call permission is involved.
+		Uri uri = Uri.parse("tel:" + number.trim());
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
 	}
